Round-tripping a preset text warp can change the prst value. Only the preset id is kept, narrowed to a byte, and the written name is rebuilt from that byte. An id outside -128 to 127 comes back as a different id, and a name the preset table does not know probably cannot be rebuilt at all. A file should be written back with the prst it had unless the preset was changed. Callers should also be able to read and set the preset by its name, not only by its byte.

Today the class keeps one piece of state for the prst attribute: the byte `preset`. When the attribute is read, `parseAttributes` hands the value to `TextWarpPresets.getPresetId`, wraps the int result in `Integer.valueOf` and takes `byteValue()`. When the element is written, `writeElement` calls `TextWarpPresets.getPresetName(preset)` on that byte. The output name is therefore whatever the table maps the narrowed id back to, not the string that was in the input.

That is lossy in two ways, one of which the present lines already admit. The comment on the narrowing says only ids from -128 to 127 survive. Suppose an id of 200 came back from `getPresetId`. `byteValue` keeps the low eight bits, so the field holds -56, and the later write asks the table for the name of -56. That is not the name that produced 200. The second problem is less certain. For a prst string the table does not recognise, `getPresetId` probably returns some sentinel, and mapping that sentinel back cannot give the original text. Either way, a document that is only loaded and saved gets a different prst attribute, even though nothing touched the preset.

The natural fix, and the one that matches what the class already does for the id, is to remember the attribute value exactly as it was read, alongside the byte. I add a second field, `presetName`. `parseAttributes` fills it from the same `reader.getAttributeValue()` call that feeds the id, which I now read once into a local. `writeElement` writes that stored name when it is present and falls back to `TextWarpPresets.getPresetName(preset)` only when it is absent. For prst="textWave1" in the input, the output is "textWave1" again, whatever the byte holds.

I considered widening `preset` to an int instead. That would fix the first kind of loss but not the second, since an unknown name still has no id that maps back to it. It would also change the public `getPreset` and `setPreset` signatures, which other code may rely on even though the one known caller does not use them. Keeping the byte and adding the name beside it leaves every existing signature and result as it is for ids that already fit.

The hard part is keeping the two fields consistent. If someone calls `setPreset` after reading, the stored name no longer describes the byte, and writing the stale name would silently ignore the caller's change. So `setPreset` clears `presetName`, and the next write derives the name from the new byte. Take an input of "textWave1" followed by `setPreset((byte) 5)`. Under the present lines the output is `getPresetName(5)`. Under the new lines it is the same, because the name was dropped. `setPreset` clears the name even when the new byte equals the old one. That is deliberate and harmless: the caller has now chosen the preset by id, so writing the id's canonical name is the honest result.

`reset` has to follow the same rule. It sets `preset` to -1 today and leaves `adjustList` alone. I keep both of those and also set `presetName` to null, so a reset object does not carry a name for a preset it no longer has. Its comment changes to say so. The base class probably calls `reset` before `readElement` when the reading constructor runs. If so, the name starts out null and is then set only when a prst attribute is actually present.

When no prst attribute was read at all, the name stays null and `writeElement` falls back to `getPresetName(preset)` with the byte at -1. That is exactly what happens now. The new lines do not change that output, and I make no attempt to omit or invent a prst value in that case. The comment on the write is rewritten to describe the two sources of the name.

Users who build the element in code also benefit from a name-based API. The type they already use writes prst as a string, and today they can only set the byte, which they have to look up themselves. I add a public `getPresetName()` that returns exactly the string `writeElement` will emit: the stored name if present, otherwise the table's name for the byte. I also add `setPresetName(String)`, which stores the given name and sets the byte from `getPresetId` through the same narrowing, so `getPreset` still reports a consistent id. To keep that narrowing in one place, `parseAttributes` and `setPresetName` share a small private static helper, `toPresetId`, holding the `Integer.valueOf(...).byteValue()` expression that is there today.

For `setPresetName(null)` I reset both fields: the byte goes to -1 and the name to null, the same state `reset` produces. The alternative was to pass null on to `getPresetId`. I do not know how that method treats null, and a defined reset state is easier to document and test than whatever it might do.

The reading loop in `readElement` is not touched. prst is an attribute, handled wholly in `parseAttributes`, and the loop's comment about skipping a child element named prst stays true. Nothing about `avLst`, the callbacks or the delegate classes changes. The header comment of the file says the name is kept as a byte and mapped back on write. That sentence becomes false, so I rewrite it to say the name is kept as read and is written back unless the byte was set since.

For callers the visible difference is limited to the text of the prst attribute on output. The constructors, `writeElement` with prefix "a" and caption "prstTxWarp", and the supplier and action delegates the body properties code creates all keep working unchanged. Output stays identical whenever the stored byte maps back to the original name, which for the ordinary text warp presets is probably every case. It differs only where the old code was already losing information.

Tests should pin these cases down. Read an element with a known prst and check that `getPreset` returns the same byte as before and the written prst equals the input. Read one with a prst the table does not know and check it is written back verbatim. Read, call `setPreset` with a different byte, and check that the written prst is the table's name for that byte. Call `setPresetName` with a known name and check that `getPreset` agrees with `getPresetId` narrowed to a byte. Call `setPresetName(null)` and check that `getPreset` is -1 and `getPresetName` equals the table's name for -1. Finally, after `reset`, `getPresetName` should equal `TextWarpPresets.getPresetName((byte) -1)`.

@@ -2,7 +2,9 @@
  * Reads and writes an element with a prst attribute and an optional avLst child holding a
  * GuideList. readElement takes prst through parseAttributes, then scans the children up to the
  * closing tag, parsing avLst and skipping everything else. The preset name is mapped to a number
- * with TextWarpPresets and kept as a byte, and writeElement maps it back to a name. initCallbacks
+ * with TextWarpPresets and kept as a byte, together with the name exactly as it was read.
+ * writeElement writes that name back unchanged unless the byte has been set since, in which case
+ * it maps the byte back to a name. initCallbacks
  * sets up a producer that creates the list at most once and a handler that sets it. The nested
  * delegates run calls through AsyncInvoker.
  */
@@ -27,6 +29,11 @@
      */
     private byte preset;
     /**
+     * The prst value as it was read or given to setPresetName, or null when the name has to be
+     * taken from preset. setPreset and reset clear it, so it never describes a different byte.
+     */
+    private String presetName;
+    /**
      * The single avLst child, or null when there is none.
      */
     private GuideList adjustList;
@@ -79,8 +86,11 @@
             switch (names.indexOf(getAttributeName(reader))) {
                 case 1:
                     // byteValue keeps only the low eight bits of the id, so only ids from -128 to
-                    // 127 survive unchanged; for example, 5 stays 5.
-                    preset = Integer.valueOf(TextWarpPresets.getPresetId(reader.getAttributeValue())).byteValue();
+                    // 127 survive unchanged; for example, 5 stays 5. The name is kept as read so
+                    // that writeElement can emit it again even when the id did not survive.
+                    String presetValue = reader.getAttributeValue();
+                    presetName = presetValue;
+                    preset = toPresetId(presetValue);
                     break;
                 default:
                     break;
@@ -99,8 +109,9 @@
 
     @Override
     protected void reset() {
-        // Sets preset to -1; adjustList is left as it is.
+        // Sets preset to -1 and forgets the name read with it; adjustList is left as it is.
         preset = -1;
+        presetName = null;
     }
 
     @Override
@@ -128,8 +139,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String caption) {
         writer.writeStartElement(prefix, caption, null);
-        // prst is written on every call, from the stored byte.
-        writer.writeAttribute("prst", TextWarpPresets.getPresetName(preset));
+        // prst is written on every call: the name as it was read, or the name mapped from the
+        // stored byte when there is none or the byte has been set since.
+        writer.writeAttribute("prst", getPresetName());
         if (adjustList != null) {
             // Always written with prefix a and the tag avLst.
             adjustList.writeElement("a", writer, "avLst");
@@ -166,8 +178,46 @@
         return preset;
     }
 
+    /**
+     * Sets the preset id. Any name kept from reading or from setPresetName is dropped, so the
+     * next write uses the name that TextWarpPresets gives for this byte.
+     */
     public void setPreset(byte value) {
         preset = value;
+        presetName = null;
+    }
+
+    /**
+     * Returns the prst value that writeElement writes: the kept name when there is one,
+     * otherwise the name TextWarpPresets gives for the stored byte.
+     */
+    public String getPresetName() {
+        if (presetName != null) {
+            return presetName;
+        }
+        return TextWarpPresets.getPresetName(preset);
+    }
+
+    /**
+     * Sets the preset by name. The name is written back exactly as given, and the byte is set to
+     * its id from TextWarpPresets, narrowed the same way as when reading. A null name resets both
+     * to the state reset leaves them in.
+     */
+    public void setPresetName(String value) {
+        if (value == null) {
+            preset = -1;
+            presetName = null;
+            return;
+        }
+        presetName = value;
+        preset = toPresetId(value);
+    }
+
+    /**
+     * Maps a prst name to its id and keeps only the low eight bits, as the stored byte does.
+     */
+    private static byte toPresetId(String name) {
+        return Integer.valueOf(TextWarpPresets.getPresetId(name)).byteValue();
     }
 
     public GuideList getAdjustList() {
